The small one-button prompt fixes everything it says at construction. Its header describes reuse, with focus restored for the next show, yet a reused instance can only repeat the same title and label, and a click listener given after the first show never takes effect. A prompt built with a caller's own theme has no way to receive a title or label at all. Callers should be able to replace the title, label and click action, singly or together, before the first show, while the prompt is open, or between shows. Existing usage must keep working as it does.

The dialog has three pieces of content that a caller cares about: the title, the button label and the click listener. The first two enter only through the constructor that takes a title and btn1, which assigns titleStr and btn. The third enters through setNoClick, which does nothing except store the field. All three reach the views in onCreate, which the header describes as filling in the text and attaching the listener if one was set.

The cause of the limitation is the platform's lifecycle. A Dialog runs onCreate once per instance, on the first show or an explicit create, and later shows bring back the same views. Anything stored in a field after that point stays in the field. The comment on noClick admits this by demanding that setNoClick run before the first show, so it is a known trap that fails silently.

That sits badly with the header, which says dismiss restores focus to the button for the next show. Reuse is an intended pattern, but all a reused instance can do is ask the same thing again. The theme constructor is more awkward still: it is public, takes only a context and an int, and leaves titleStr and btn null with no method to fill them. The other constructor accepts text but always passes R.style.dialog, so a caller must choose between a custom theme and any wording.

I want setters that work at any moment. Each one stores its value, and if the views already exist it also pushes the value into the matching view. Before the first show, storing is enough, because onCreate reads the fields. This keeps onCreate as the single place where the first display is assembled and leaves the present order of calls valid.

To know which side of onCreate a call falls on, I add a boolean, viewsReady, set at the very end of onCreate. Testing the view fields against null would also work, but the setters would then not all test the same field, and the condition would describe an accident of assignment rather than the state I mean. One flag gives one question for all three setters. It never needs resetting, since the views outlive a dismiss.

I consider refreshing everything in onStart instead, so that each show rereads the fields. That would cover reuse but not an open prompt, for example a button whose own listener wants to move from one step to the next. Overriding the inherited setTitle is another candidate, but that method already has a meaning, the window title, and anyone calling it today would suddenly see the title row change. A separate setTitleText avoids that surprise, and setBtnText follows the same pattern for the label.

I also add setPrompt, which takes the title, label and listener together. When an instance is reused for a different question, the three belong together, and the mistake to fear is a new label over the previous question's action. With one call that needs all three arguments, the caller has to decide about the listener, even if the decision is null. It delegates to the three setters, so there is no second path to keep in step. It also completes a prompt made with the theme constructor in one call.

Take a prompt constructed with the title "Installed" and the label "OK", shown and dismissed, with no listener set. Under the present code, calling setNoClick with a listener and showing it again gives "Installed", "OK" and a button that ignores the listener, because the attachment in onCreate has already been passed. Under the new code, setPrompt("Removed", "Close", listener) sees viewsReady as true, writes both texts into titleBarText and noText and attaches the listener, so the next show reads "Removed" and "Close" and a click runs it.

Take next a prompt created with a custom theme. Today titleStr and btn are null when it is first shown, so both texts come out empty. With the new code, setTitleText("Installed") and setBtnText("OK") before the first show find viewsReady false and only store the strings, and onCreate then displays them. No view is touched early, which matters because the view fields are still null at that stage.

Null listeners need a little care. In onCreate the guard stays, so a prompt without a listener is set up exactly as before. Once the views exist, setNoClick(null) has to reach the view, otherwise the old action would survive a caller's attempt to clear it; passing null to setOnClickListener does that. Replacing the listener from inside its own onClick is fine as well: the running call finishes and the next click gets the new one. Null text is accepted by setText and shows as empty, which matches what a null constructor argument gives.

One difference is visible to existing callers: a setNoClick call made after the first show used to be ignored and now takes effect. That is the purpose of the work, and the comment on noClick has to stop claiming the opposite. The header and the constructor comments should mention the new freedom too. Since the setters may now touch live views, they belong on the UI thread once the prompt has been shown, and I say so where viewsReady is declared. Both constructors and the signature of setNoClick stay as they are.

A test should pin down both sides of the flag. Before the first show, values given through the setters must appear when the prompt opens, including for the theme constructor. After it, changing the title must update the title row at once and leave the label alone, and changing the label must do the reverse. A replaced listener must be the only one that runs on a click, a null listener must silence the old one, and setPrompt on a dismissed instance must show all three new pieces at the next show. The old sequence of constructor, setNoClick and show deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows a smaller one-button prompt built on dialog_genery_small: a title row with an icon, and a
  * single button sized to a 236 by 125 unit slot with a hover image of the same size. The
  * constructor stores the title and label. onCreate sizes the views, fills in the text, focuses the
- * button and attaches the click listener if one was set. dismiss restores focus to the button for
- * the next show.
+ * button and attaches the click listener if one was set. The title, the label and the listener can
+ * be replaced at any time, also while the prompt is open or between two shows of one instance.
+ * dismiss restores focus to the button for the next show.
  */
 package teldenex.appstore.wedgit;
 
@@ -39,29 +40,78 @@
 	// 上下文
 	private Context context;
 	/**
-	 * This is the dialog's only click listener. setNoClick must run before the first show, because
-	 * onCreate is where the listener is attached.
+	 * This is the dialog's only click listener. onCreate attaches it on the first show, and
+	 * setNoClick attaches a replacement itself once the views exist.
 	 */
 	private View.OnClickListener noClick;
+	/**
+	 * True once onCreate has filled the views. Until then the setters only store their value for
+	 * onCreate to pick up. From then on they also update the view, so they must be called on the
+	 * UI thread.
+	 */
+	private boolean viewsReady = false;
 	private int previousX; // 上一个按钮X坐标
 
+	/**
+	 * Sets the action of the button. It may be called before or after the first show and replaces
+	 * any earlier listener. null leaves the button without an action.
+	 */
 	public void setNoClick(View.OnClickListener noClick) {
 		this.noClick = noClick;
+		if (viewsReady) {
+			noText.setOnClickListener(noClick);
+		}
 	}
 
+	/**
+	 * Creates the prompt with the caller's own theme. The title and label start out empty. Fill
+	 * them with setPrompt, or with setTitleText and setBtnText.
+	 */
 	public MyAlertDialog_Genery_one_small(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
 	}
 
 	/**
-	 * title becomes the title text and btn1 the label of the single button.
+	 * title becomes the title text and btn1 the label of the single button. Both can be replaced
+	 * later with setTitleText and setBtnText.
 	 */
 	public MyAlertDialog_Genery_one_small(Context context, String title, String btn1) {
 		this(context, R.style.dialog);
 		autoFlag = true;
 		titleStr = title;
 		this.btn = btn1;
+	}
+
+	/**
+	 * Replaces the text of the title row. This is not the window title, which the inherited
+	 * setTitle changes.
+	 */
+	public void setTitleText(String title) {
+		titleStr = title;
+		if (viewsReady) {
+			titleBarText.setText(titleStr);
+		}
+	}
+
+	/**
+	 * Replaces the label of the single button.
+	 */
+	public void setBtnText(String btn1) {
+		btn = btn1;
+		if (viewsReady) {
+			noText.setText(btn);
+		}
+	}
+
+	/**
+	 * Replaces the title, the label and the button action together. Use this to reuse one instance
+	 * for a different question, so that the action of the previous one is not left on the button.
+	 */
+	public void setPrompt(String title, String btn1, View.OnClickListener noClick) {
+		setTitleText(title);
+		setBtnText(btn1);
+		setNoClick(noClick);
 	}
 
 	@Override
@@ -125,6 +175,9 @@
 		if (noClick != null) {
 			noText.setOnClickListener(noClick);
 		}
+
+		// onCreate runs only once per instance, so later changes go straight to the views.
+		viewsReady = true;
 	}
 
 	@Override
